When the yearly per-capita report loads page by page, it gives no hint of how far the reader has got. Pulling up on the last page ends the gesture silently, which looks just like a request that went nowhere. A newly arrived page does not say how many rows are loaded or whether more remain. Please give short on-screen messages for both situations, in the region-level report and the project-department report alike. If no rows are loaded and there is no next page, the message should suggest refreshing. Which pages are requested, and when, must stay as it is.

The gap is easiest to see in onFooterLoad. Depending on isChild it compares childNo with childCount or pageNo with pageCount, and when the current page is below the total it advances the counter and runs the matching query. When it is not below, neither branch does anything and the method falls straight through to onFooterLoadFinish. The footer snaps back the same way whether a request has just gone out or nothing is left to ask for, so a reader at the end of the report has no reason to stop pulling.

The arrival side is just as quiet. Once the rows of a page are in the list, both success handlers go on to building or refreshing the two adapters, the region one after hiding tv_dept. New rows appear below the ones already on screen, and nothing says how many are loaded or whether another pull would bring more. For a table that is read across months and down departments, that is the difference between comparing everything and comparing only the part that happens to be loaded.

Two messages cover this. After a page with rows is parsed, a toast gives list.size() and either invites another pull or says that everything is loaded. When a pull-up finds no next page, a toast says that this is the last page. I prefer toasts to writing a page position into the title, because the title would become lasting state that has to be kept right through refreshes and failures, and longer text might not fit there. AbToastUtil.showToast with the context field is probably what the file already uses for its parsing message, so no new import should be needed.

Both messages depend on the same question, whether the active query has a further page. I want that comparison in one helper, used by the footer as well, so the invitation to pull again and the decision to send a request share a single rule. The footer then asks that question first and picks the query second. The comparisons stay strict and the increment still happens just before the call, so the same pulls lead to the same requests, and the footer is still released immediately afterwards.

Take the project-department query with childNo 3, childCount 3 and 24 rows in the list. Today 3 < 3 is false and the pull-up ends without a word; with the change it shows 已经是最后一页 and still sends nothing. Now take the region query with pageNo 2, pageCount 5 and 20 rows just completed. Today the table simply grows; with the change the reader also sees 已加载20条，上拉可加载更多. At page 5 of 5 with 47 rows the text becomes 已加载全部47条.

One case needs its own wording. If the first request has failed, or has not answered yet, the total is still 0 and the list is empty, so the footer finds no next page. Calling that the last page would be misleading, so with an empty list the message is 暂无数据，请下拉刷新, which points at the gesture that starts over from page 1. If there is a next page the list is not consulted at all, and the request goes out as it does now.

The count message belongs after the row loop and before the adapter check. At that point every row of the page has been added, and an exception partway through a row skips the message instead of announcing a partial page. There is a small imprecision: the footer is released before the response arrives, so a second quick pull can advance the counter while an earlier page is still in flight. That earlier page may then be announced as everything, until the next one arrives with the right count. Since toasts are short-lived, I accept that and leave the paging flow alone.

A test should pin down the footer in both modes: below the total it sends exactly one request for the next page and shows no message of its own; at the total it sends none and shows the last-page text; with no rows and a total of 0 it shows the refresh hint. It should also check the wording after a middle page and after the final page. The activity is chosen by class from the year query screen, and nothing about how it is launched changes.

@@ -5,7 +5,8 @@
  * project-department query (childData). Both queries fill one shared list that backs a left
  * adapter and a right adapter: page 1 replaces the list and later pages append to it. Pull-down
  * refresh and pull-up loading repeat whichever query ran last, as recorded in isChild, and each
- * query has its own page number and page total.
+ * query has its own page number and page total. Toasts tell the reader how many rows are loaded
+ * after each page and when a pull-up finds no further page.
  */
 package com.valtevio.jobmanage.reports;
 
@@ -271,6 +272,8 @@
 									function.setSep(Utils.getString(dataJson.getString("sep")));
 									list.add(function);
 								}
+								// All rows of this page are in the list by now.
+								showLoadedCount();
 								if (ladapter == null) {
 									// The child query builds the left adapter with a third
 									// argument of 1, where the region query passes 2.
@@ -390,6 +393,7 @@
 									function.setSep(Utils.getString(dataJson.getString("sep")));
 									list.add(function);
 								}
+								showLoadedCount();
 								// Region rows hide tv_dept, but only when this page returned rows.
 								tv_dept.setVisibility(View.GONE);
 								if (ladapter == null) {
@@ -433,21 +437,45 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Requests the next page only while the current page is below the server's total; for
-		// example, childNo 3 with childCount 3 sends nothing. The footer is marked finished as
-		// soon as the request call returns, not when its response arrives.
-		if(isChild) {
-			if(childNo < childCount){
+		// example, childNo 3 with childCount 3 only shows a message. The footer is marked finished
+		// as soon as the request call returns, not when its response arrives.
+		if(hasMorePages()) {
+			if(isChild) {
 				childNo++;
 				childData();
 			}
-		}
-		else {
-			if(pageNo<pageCount){
+			else {
 				pageNo++;
 				loadData();
 			}
 		}
+		else if(list.isEmpty()) {
+			// Without any rows there is no last page to speak of, so point at the refresh.
+			AbToastUtil.showToast(context, "暂无数据，请下拉刷新");
+		}
+		else {
+			AbToastUtil.showToast(context, "已经是最后一页");
+		}
 		myRefreshView.onFooterLoadFinish();
+	}
+
+	/**
+	 * 当前查询是否还有下一页
+	 */
+	private boolean hasMorePages(){
+		return isChild ? childNo < childCount : pageNo < pageCount;
+	}
+
+	/**
+	 * 提示已加载的条数
+	 */
+	private void showLoadedCount(){
+		if(hasMorePages()) {
+			AbToastUtil.showToast(context, "已加载" + list.size() + "条，上拉可加载更多");
+		}
+		else {
+			AbToastUtil.showToast(context, "已加载全部" + list.size() + "条");
+		}
 	}
 
 	/**
